Channel rows fill in the programme on now, its progress bar, the minutes left and the "Next" line only when a row is bound. After that nothing updates them. A guide left open on a channel shows the same minutes left and the same progress until something else forces a rebind. When a programme ends, the row keeps showing it as current. Rows should stay current on their own while the list is on screen, ticking on each minute boundary. Only the programme lines and bar should refresh: not logos, stars or selection, and without flicker.

Today onBindViewHolder does everything at bind time. It takes System.currentTimeMillis() once and asks the guide for nowNext on the channel. It picks the first programme on air as current and the first later-starting one as next, then writes the title with Ui.minutesLeft, the progress from progressAt(now), and the optional next line. Nothing in the adapter ever asks for that work again. A row is re-run only when the owner calls setItems, setSelectedKey or notifyItemChanged, or when the RecyclerView recycles it.

Take a programme running 20:00–21:00 whose row is bound at 20:10. The bar shows progressAt(20:10) and the text carries whatever minutesLeft gives at 20:10. At 20:45 the row on screen is unchanged. At 21:05 it still names the 20:00 programme as current and still shows the old "Next" line, even though that programme has started. On a guide screen people leave open, that is plainly wrong.

The cause is that the programme part of the row is tied to the bind and has no clock of its own. So the fix needs two things. The programme part must be able to run alone, and something must ask for it on a schedule.

For the first, I move everything from the nowNext lookup through the next-line visibility into a private bindProgrammes(VH, Channel). It takes its own timestamp. The full onBindViewHolder then sets number, name, logo, star and selection, calls bindProgrammes, and wires the listeners as before. The logic inside is copied unchanged, so a full bind produces exactly what it does today. That includes the ordering comment about nowNext, the INVISIBLE versus GONE choice for tiles, and the "Next " text.

For the second, I use RecyclerView's payload mechanism rather than a plain notifyItemRangeChanged or notifyDataSetChanged. A payload-less change would re-run the full bind. That reloads the logo through ImageLoader every minute and replaces all four listeners. On tiles it can also disturb a focused row mid-animation. A private marker object, PAYLOAD_CLOCK, is sent with notifyItemRangeChanged(0, items.size(), PAYLOAD_CLOCK). The three-argument onBindViewHolder override then calls only bindProgrammes when every payload it receives is that marker. RecyclerView hands an empty payload list whenever a full update is pending for the row, for example a notifyItemChanged from setSelectedKey in the same frame. So an empty list, or any foreign payload, falls back to the full bind. That keeps selection and favourite repaints correct when they coincide with a tick.

For the schedule, a main-looper Handler posts a Runnable. It fires, notifies if there is a guide and at least one item, and reschedules itself. Scheduling aims at the next minute boundary. The delay is CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS with the interval at 60_000 ms. If now % 60_000 is 42_500, the first tick comes 17_500 ms later and each later one lands on the minute. Ticking on the boundary rather than 60 s after attach means a programme ending at 21:00 is swapped out at the 21:00 tick rather than up to a minute late. It also keeps minute counts changing when a wall clock does. scheduleClock always removes any pending tick first, so calling it twice never doubles the rate.

When to run the clock is the part that needs care. Counting holders with onViewAttachedToWindow looks tempting, but I don't believe RecyclerView reliably routes its own window detach to the adapter's per-view callbacks. onDetachedFromRecyclerView also only fires when the adapter is swapped out, not when the activity goes away. Either way the Handler could outlive the screen and keep the adapter alive. Instead, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView itself. The listener starts the clock when the list reaches a window and stops it when the list leaves. If the list is already attached when the adapter is set, the clock starts right away. onDetachedFromRecyclerView unregisters the listener and cancels any pending tick. This assumes one list per adapter, which matches how the guide screen probably builds it: one chAdapter for one RecyclerView.

While the activity is stopped but still attached, ticks continue to post. The notify only marks bound rows as changed, and the real rebind waits for a layout pass, which probably doesn't run while the window isn't drawing. So the cost in the background is a cheap message a minute, and I accept it rather than adding lifecycle plumbing the adapter doesn't have.

The guard in the tick skips notifying when epg is null or the list is empty. With no guide every row already shows the no-guide text, and a tick would only rewrite the same string. The tick still reschedules, so a guide set later through setEpg starts refreshing on the next boundary. setEpg itself still does not notify, as today. That stays the owner's job.

Nothing a caller sees changes in shape. The constructors, setItems, items(), setFavourites, setEpg, setSelectedKey and the Listener interface are untouched. The guide screen's calls compile and behave the same. Its listeners still fire with getBindingAdapterPosition, and a partial bind does not re-wire them, so the positions they report are unaffected. The visible difference is that programme text, progress and the next line now change on their own once a minute while the list is attached.

Edge cases in the partial path follow from reusing bindProgrammes. When current goes from a programme to none at a boundary with no following entry, the text becomes the no-guide string. The bar goes INVISIBLE on tiles and GONE on rows, exactly as a full bind would do it. When a new programme becomes current, progress turns visible again. The next line disappears when nowNext no longer holds a later programme, or always when showNext is false. Selection and the favourite star are not touched by a tick. A toggle still needs the owner's notifyItemChanged, as the setFavourites comment says.

A test should pin down several things. A PAYLOAD_CLOCK-only bind changes now, progress and next but not name, logo or selection. A bind whose payloads are empty or mixed runs the full path. scheduleClock's first delay lands on the minute boundary, giving 17_500 for a remainder of 42_500. Detaching the RecyclerView from its window cancels the pending callback. Finally, a programme whose end passes between two ticks is no longer shown as current after the next tick.

@@ -2,13 +2,17 @@
  * Binds channels to list rows or tiles, filling number, name, logo, favourite star and the
  * programme on now with its progress, plus the next programme when showNext is set. Favourites and
  * the guide come from the owner through setFavourites and setEpg and are read on each bind; with
- * no guide set, every row shows the no-guide text. Selection is held as a channel key, and
+ * no guide set, every row shows the no-guide text. While the list is attached to a window, the
+ * programme lines and progress refresh on each minute boundary without rebinding the rest of the
+ * row. Selection is held as a channel key, and
  * setSelectedKey repaints only the old and new rows. Clicks, long clicks, focus gains and star
  * taps go to Listener with the row's position at the moment of the event.
  */
 package ca.pellador.app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * Shared channel row/tile: number, name, logo, favourite star, what's on now
- * with its progress, and optionally what's on next.
+ * with its progress, and optionally what's on next. The programme part keeps
+ * itself current once a minute while the list is on screen.
  */
 final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.VH> {
 
@@ -57,6 +62,31 @@
     private EpgRepository epg;
     private String selectedKey;
 
+    /** Payload for a rebind that refreshes only the programme lines and progress. */
+    private static final Object PAYLOAD_CLOCK = new Object();
+    /** Rows refresh on each boundary of this interval while the list is attached to a window. */
+    private static final long CLOCK_INTERVAL_MS = 60_000L;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // With no guide every row already shows the no-guide text, so there is nothing to move.
+            if (epg != null && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_CLOCK);
+            }
+            scheduleClock();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowWatch =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) { scheduleClock(); }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) { clock.removeCallbacks(clockTick); }
+            };
+
     ChannelAdapter(Context ctx, boolean showNext, int layoutRes, boolean tile, Listener l) {
         this.ctx = ctx;
         this.showNext = showNext;
@@ -100,6 +130,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnAttachStateChangeListener(windowWatch);
+        if (rv.isAttachedToWindow()) scheduleClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        rv.removeOnAttachStateChangeListener(windowWatch);
+        clock.removeCallbacks(clockTick);
+    }
+
+    /** Posts the next tick for the coming interval boundary, replacing any pending one. */
+    private void scheduleClock() {
+        clock.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clock.postDelayed(clockTick, CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int vt) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
@@ -116,37 +167,7 @@
         h.fav.setImageResource(fav ? R.drawable.ic_star : R.drawable.ic_star_outline);
         h.itemView.setSelected(c.key.equals(selectedKey));
 
-        List<Program> np = epg == null ? null : epg.nowNext(c);
-        long now = System.currentTimeMillis();
-        Program current = null;
-        Program next = null;
-        // The loop takes the first programme on air now as current and, of the others, the first
-        // starting at or after now as next, so the order nowNext returns decides which wins when
-        // several qualify.
-        if (np != null) {
-            for (Program p : np) {
-                if (current == null && p.isOnAt(now)) current = p;
-                else if (next == null && p.start >= now) next = p;
-            }
-        }
-
-        if (current != null) {
-            h.now.setText(current.title + "  ·  " + Ui.minutesLeft(current, now));
-            h.progress.setVisibility(View.VISIBLE);
-            h.progress.setProgress(current.progressAt(now));
-        } else {
-            h.now.setText(ctx.getString(R.string.no_guide));
-            // Keep the tile height stable whether or not a bar is present.
-            h.progress.setVisibility(tile ? View.INVISIBLE : View.GONE);
-        }
-
-        if (showNext && next != null) {
-            h.next.setVisibility(View.VISIBLE);
-            // Reads "Next", the start time as Ui.time formats it, two spaces, then the title.
-            h.next.setText("Next " + Ui.time(ctx, next.start) + "  " + next.title);
-        } else {
-            h.next.setVisibility(View.GONE);
-        }
+        bindProgrammes(h, c);
 
         // Handlers read getBindingAdapterPosition when the event fires rather than the pos bound
         // here, so they report the row's current position after inserts or moves; it is
@@ -172,6 +193,53 @@
     }
 
     @Override
+    public void onBindViewHolder(VH h, int pos, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full update is pending for the row, so only a
+        // clock-only payload takes the short path.
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_CLOCK) clockOnly = false;
+        }
+        if (clockOnly) bindProgrammes(h, items.get(pos));
+        else onBindViewHolder(h, pos);
+    }
+
+    /** Fills the now line, its progress and the next line from the guide as of this moment. */
+    private void bindProgrammes(VH h, Channel c) {
+        List<Program> np = epg == null ? null : epg.nowNext(c);
+        long now = System.currentTimeMillis();
+        Program current = null;
+        Program next = null;
+        // The loop takes the first programme on air now as current and, of the others, the first
+        // starting at or after now as next, so the order nowNext returns decides which wins when
+        // several qualify.
+        if (np != null) {
+            for (Program p : np) {
+                if (current == null && p.isOnAt(now)) current = p;
+                else if (next == null && p.start >= now) next = p;
+            }
+        }
+
+        if (current != null) {
+            h.now.setText(current.title + "  ·  " + Ui.minutesLeft(current, now));
+            h.progress.setVisibility(View.VISIBLE);
+            h.progress.setProgress(current.progressAt(now));
+        } else {
+            h.now.setText(ctx.getString(R.string.no_guide));
+            // Keep the tile height stable whether or not a bar is present.
+            h.progress.setVisibility(tile ? View.INVISIBLE : View.GONE);
+        }
+
+        if (showNext && next != null) {
+            h.next.setVisibility(View.VISIBLE);
+            // Reads "Next", the start time as Ui.time formats it, two spaces, then the title.
+            h.next.setText("Next " + Ui.time(ctx, next.start) + "  " + next.title);
+        } else {
+            h.next.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() { return items.size(); }
 
     static final class VH extends RecyclerView.ViewHolder {
